Sending a request crashes when the saved session is incomplete. A missing uid or token, a signature provider that returns nothing, or a header value with characters OkHttp refuses all make send throw out to its caller instead of returning a result. Send should instead report an incomplete or unusable session as an ordinary failed result. A missing signature should simply leave the request unsigned.

When a LoginInfo is saved, send copies its uid and token, a timestamp, and the signature from the provider into request headers. It does this with no checks, and before the try block. OkHttp's header method rejects a null value, and it also rejects a value with control or non-ASCII characters. So a LoginInfo whose getToken() is null, or a provider whose sign() returns null, makes send throw a runtime exception. Nothing in send catches it. Every other failure in send becomes an HttpResult carrying CODE_TIMEOUT, CODE_NETWORK or the gateway's HTTP status code. Callers such as the sync code only inspect getCode(), so an exception escaping here is the one outcome they are not prepared for.

One fix would be to move the header building inside the existing try and catch everything. That would mix session problems with transport problems, and a catch that wide would hide real bugs. I prefer to handle the cases separately. A session without a uid or token cannot be signed meaningfully, so send stops before any call. It logs and returns HttpResult.error(CODE_NETWORK, "incomplete session"), which uses a code callers already handle. A provider that answers null or empty is treated like having no provider, which the code already allows. The request goes out without X-Im-Sign, and the gateway decides. A non-2xx answer then still reaches the listener on the normal path. Only IllegalArgumentException, which OkHttp raises for illegal characters, is caught around the header calls. It becomes HttpResult.error(CODE_NETWORK, "bad session header").

Here are three examples. A LoginInfo with uid "42" and a null token currently throws out of send. With the change, send returns code 2003 with message "incomplete session" and never opens a connection. A provider returning null for timestamp "1700000000000" currently throws. With the change, the request carries X-Im-Uid, X-Im-Token and X-Im-Timestamp but no X-Im-Sign, and a warning is logged. A token of "abc\n" currently throws IllegalArgumentException. With the change, send returns 2003 with "bad session header".

One edge case needs a decision: an empty token or uid. OkHttp accepts an empty value, so today such a request goes out with a blank header that can never authenticate. I treat empty like null, using TextUtils.isEmpty as dispatch already uses TextUtils. An empty signature is likewise left out rather than sent blank. A null loginInfo still sends without any session headers, as the comment on saveLoginInfo promises. The class comment describing the headers needs a sentence about the new failure result.

Tests should cover several cases. A null or empty token gives code 2003 with "incomplete session", and no request is made. A null signature gives a request without X-Im-Sign. A control character in the uid gives 2003 with "bad session header". A complete session with a working provider must still send all four headers unchanged.

@@ -27,7 +27,9 @@
 /**
  * The link to the IM gateway. Each request message is POSTed as protobuf bytes to
  * https://{api host}/im/{message name} through Foundation's shared client, and the response
- * message comes back as the body. The session's uid, token and signature go in headers. A
+ * message comes back as the body. The session's uid, token and signature go in headers; a
+ * session without uid or token, or with values that cannot go in a header, fails the call with
+ * {@link #CODE_NETWORK}, and a missing signature leaves the request unsigned. A
  * non-2xx answer is a gateway error: it is handed to the listener while the link is authorized.
  */
 public class LongLinkManager {
@@ -134,13 +136,27 @@
                 .post(RequestBody.create(PROTOBUF, request.toByteArray()));
         LoginInfo info = loginInfo;
         if (info != null) {
+            String uid = info.getUid();
+            String token = info.getToken();
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                Log.w(TAG, "%s incomplete session, uid:%s", name, uid);
+                return HttpResult.error(CODE_NETWORK, "incomplete session");
+            }
             String timestamp = String.valueOf(ServerClock.now());
-            builder.header("X-Im-Uid", info.getUid())
-                    .header("X-Im-Token", info.getToken())
-                    .header("X-Im-Timestamp", timestamp);
-            SignatureProvider provider = signatureProvider;
-            if (provider != null) {
-                builder.header("X-Im-Sign", provider.sign(timestamp));
+            try {
+                builder.header("X-Im-Uid", uid)
+                        .header("X-Im-Token", token)
+                        .header("X-Im-Timestamp", timestamp);
+                SignatureProvider provider = signatureProvider;
+                String sign = provider == null ? null : provider.sign(timestamp);
+                if (!TextUtils.isEmpty(sign)) {
+                    builder.header("X-Im-Sign", sign);
+                } else if (provider != null) {
+                    Log.w(TAG, "%s empty signature", name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.printErrorStackTrace(TAG, name, e);
+                return HttpResult.error(CODE_NETWORK, "bad session header");
             }
         }
         OkHttpClient client = Foundation.instance().resourceSupplier().clientWith(c -> c).get();
